An upsell offer whose target size has no maximum photo count in the product menu is never shown to anyone with slides in their project, because the missing limit is treated as zero. Sizes without an upper limit, or without any photo limits, should be offered to projects of any size that meets the minimum. Limits that are set must keep working exactly as they do today.

The photo check reads `minPhotos` and `maxPhotos` from `photosSettings` and replaces a missing value with 0 in both cases. For the lower bound that is harmless, since a slide count is never below 0. For the upper bound it turns "no limit given" into "at most zero photos", so `slidesCount > maxPhotos` is true for every project with at least one slide and the loop moves on to the next offer. If a size has a minimum of 1 or more and no maximum, no slide count at all can pass: it is either below the minimum or above 0.

Take a project with 24 slides and a size with `minPhotos` 20 and no `maxPhotos`. Today 24 is not below 20, but it is above the substituted 0, so the offer is skipped. With an absent maximum read as an open end, only the minimum applies and the offer is kept. If the same size sets `maxPhotos` to 30, 24 slides pass and 31 slides are skipped, both now and afterwards, because both bounds stay inclusive.

I could keep the inline condition and swap the fallback for `Int.MAX_VALUE`, which is shorter. However, that replaces one substituted number with another and still hides what a missing limit means. I prefer to pass the nullable values to a small private function, `isWithinPhotoRange`, where null plainly means that this side of the range is open. The rule is then documented in one place, and the loop only has to decide whether to continue. The function takes the slide count and the two limits rather than the settings map, so it depends on nothing but three numbers.

When `photosSettings` itself is null, both limits are null and any slide count is accepted, whereas today only an empty project gets through. That follows from the same rule: a size that states no limits should not exclude anyone. An explicit `maxPhotos` of 0 is different, because it is a value someone set, so it still rejects any non-empty project. I do not reinterpret it as unlimited. A size that cannot be found in the menu is still skipped by the `?: continue` before the check, so open limits do not let unknown products through.

The visible effect is that more offers can survive the filter. `EditorViewModel` walks the processor's `upsells` by index and counts how many remain, so a longer list should need no change there. Which offer comes up first may differ when a previously dropped one precedes the others, and that is intended. A test should pin down a missing maximum with a slide count above and below the minimum, missing settings with a non-empty project, slide counts exactly on each set limit and one beyond it, and an explicit maximum of 0.

@@ -337,6 +337,22 @@
     }
 
     /**
+     * Both limits are inclusive. A null limit leaves that side of the range open, so a size without
+     * any photo settings accepts every slide count; an explicit 0 is still a limit.
+     */
+    private fun isWithinPhotoRange(
+        slidesCount: Int,
+        minPhotos: Int?,
+        maxPhotos: Int?
+    ): Boolean {
+        if (minPhotos != null && slidesCount < minPhotos) {
+            return false
+        }
+
+        return maxPhotos == null || slidesCount <= maxPhotos
+    }
+
+    /**
      * Filters the upsells (frequency, slide count range), applies the promotion voucher to their prices,
      * adds them to the list of actual upsells and shows the first one
      */
@@ -363,14 +379,15 @@
                         ?.productSize ?: continue
 
                     // check product attribute
-                    val slidesCount = slideEditor.slides.size
-
                     val photosSettings = upsellProductConfig.photosSettings
-                    // A missing maxPhotos becomes 0, so any non-empty slide set is rejected.
-                    val minPhotos = photosSettings?.get("minPhotos") ?: 0
-                    val maxPhotos = photosSettings?.get("maxPhotos") ?: 0
-
-                    if (slidesCount < minPhotos || slidesCount > maxPhotos) {
+                    // Missing limits are passed on as null, which leaves that side unrestricted.
+                    val fitsPhotoRange = isWithinPhotoRange(
+                        slideEditor.slides.size,
+                        photosSettings?.get("minPhotos"),
+                        photosSettings?.get("maxPhotos")
+                    )
+
+                    if (!fitsPhotoRange) {
                         continue
                     }
                 }
